Dalia's planted point only remembers coordinates, not which dimension it was planted in. A holder who plants it in the Overworld and then travels to the Nether or the End keeps regaining reishi whenever they stand within 4 blocks of the same numbers, even though the point is in a different world. The passive should only work in the dimension where the point was planted. Points already planted on existing stacks should keep working until the holder next sneaks to re-plant.

Today the passive runs only on the server, only outside bankai, and only when the main-hand stack is the Dalia item. Sneaking writes "point" plus "v_x", "v_y" and "v_z" into the stack's tag. Then, if "point" is set, the squared distance from the holder to those three numbers is at most 16, and reishi is below max_reishi, reishi rises by 0.5, capped at max_reishi. Nothing about the world is stored, and the stack travels with the player through portals, so the check is purely numeric.

The cause is simple. The point's identity is three doubles, and a position in one dimension compares as equal to the same position in any other. The fix is to record the dimension alongside the coordinates when the point is planted, and to require a match before regenerating.

I take the dimension from the entity's own world, `entity.field_70170_p`. Its registry key's location, turned into a string, gives a stable id, for example "minecraft:overworld". I compute that string once per call, before the sneak branch, and reuse it both when planting and when checking. I store it as a string tag "v_dim" with `func_74778_a`, next to the other "v_" tags, so the stored shape stays consistent with what is already there. I considered the `world` dependency instead, but it is typed as `IWorld`, and the entity's world is the concrete world the player actually stands in. Wiping the point whenever the player changes dimension is another option, but that would need a hook on dimension change. Tagging the dimension keeps the point intact, so it works again as soon as the player returns.

Compatibility matters because stacks in saved worlds already carry "point" with no "v_dim". If I compared `func_74779_i("v_dim")` directly, those stacks would read an empty string and stop regenerating until re-planted. That would be a silent break for existing players. So the condition accepts the point when "v_dim" is absent, checked with `func_74764_b`, or when it equals the current dimension. Any sneak re-plants and writes the tag, so legacy points pick up a dimension naturally. Nothing else in the stored format changes, and "point", "v_x", "v_y" and "v_z" keep their meaning. The particle marking in Dark1ToolInInventoryTick probably still draws the point at those coordinates in any dimension. That is cosmetic and worth checking separately, but this file does not decide it.

Take an example. A point is planted at (0, 64, 0) in the Overworld, and the holder stands at (2, 64, 0) in the Nether with 10 reishi out of 100. Today the squared distance is 4, which is at most 16, so reishi becomes 10.5. With the change, "v_dim" holds "minecraft:overworld" and the current dimension is "minecraft:the_nether", so nothing happens. Back in the Overworld at the same spot, the ids match and reishi again goes to 10.5. For an old stack with no "v_dim", the result matches today's in both dimensions.

Sneaking in the Nether re-plants the point there, along with its dimension, which is the natural way to move it. The order of the guards stays the same: client, bankai, held item, then sneak, then the regen condition. The dimension check just joins the existing conjunction before the distance test. The class Javadoc describes what the point remembers and has to mention the dimension, or it becomes misleading.

A test should pin down four cases. Planting then checking in the same dimension within 4 blocks regenerates 0.5. The same coordinates in another dimension do not regenerate. A stack carrying "point" without "v_dim" still regenerates within range. Sneaking writes "v_dim" with the current dimension id.

@@ -13,8 +13,9 @@
 /**
  * Dalia's passive, outside bankai. Sneaking with Dalia in the main hand plants its point where the
  * holder stands (the "point", "v_x", "v_y", "v_z" tags that Dark1ToolInInventoryTick marks with
- * particles). Within 4 blocks of the planted point the holder regains 0.5 reishi per call, up to
- * max_reishi.
+ * particles), together with the dimension it was planted in ("v_dim"). Within 4 blocks of the
+ * planted point, and only in that same dimension, the holder regains 0.5 reishi per call, up to
+ * max_reishi. Points planted before "v_dim" existed are accepted in any dimension until re-planted.
  */
 public class DaliaPassiveProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,13 +38,16 @@
 		ItemStack dalia = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		if (dalia.func_77973_b() != DaliaItem.block)
 			return;
+		String dimension = entity.field_70170_p.func_234923_W_().func_240901_a_().toString();
 		if (entity.func_225608_bj_()) {
 			dalia.func_196082_o().func_74757_a("point", true);
 			dalia.func_196082_o().func_74780_a("v_x", entity.func_226277_ct_());
 			dalia.func_196082_o().func_74780_a("v_y", entity.func_226278_cu_());
 			dalia.func_196082_o().func_74780_a("v_z", entity.func_226281_cx_());
+			dalia.func_196082_o().func_74778_a("v_dim", dimension);
 		}
 		if (dalia.func_196082_o().func_74767_n("point")
+				&& (!dalia.func_196082_o().func_74764_b("v_dim") || dalia.func_196082_o().func_74779_i("v_dim").equals(dimension))
 				&& entity.func_70092_e(dalia.func_196082_o().func_74769_h("v_x"), dalia.func_196082_o().func_74769_h("v_y"), dalia.func_196082_o().func_74769_h("v_z")) <= 16
 				&& (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachVibesModVariables.PlayerVariables())).reishi < (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
